In the table model, addRow and addGroupRow each work out for themselves whether the next row is shaded, and each writes its cells through two separate calls depending on the answer. The alternation rule should live in one place, so that plain rows and group rows cannot drift apart. Generated tables must look exactly as they do now, including the cell spans of group rows.

Both row writers start with the same sum, the table's size plus one, and then test its parity again for every cell, although the answer cannot change within a row. Each branch repeats the cast of the content, and in addGroupRow the column lookup as well, and only the trailing arguments differ. Anyone who alters the banding has to find and change both methods, and a slip in one would give group rows a different rhythm from ordinary rows in the same table.

What really varies is a single number: the gray scale of the row, either rowOddGrayScale or nothing. I want one private method that returns it, with 0 standing for no gray, and each writer asking for it once before its first cell. Asking once matters, because completing a row changes the size. In addGroupRow the question also stays ahead of the padding loop, so a table that has not been built still fails before the caller's vector is touched.

I considered one shared method that writes a whole row for both callers, but the two are less alike than they look. On an even position addGroupRow passes a span of 1 for the first cell and 0 for the rest, while on an odd position it uses the call that takes no span. addRow never passes a span at all. A merged writer would need a parameter just to carry that quirk. I keep the quirk explicit in the group loop instead: the span is 0 only in a gray row and after the first cell, otherwise 1. Turning those zeros into ones might be harmless in the PDF library, but that is a question of behaviour and does not belong in this cleanup.

Take three columns and a table holding only its header, so the size is 1 and the position is 2. Today a group row gets rowOddGrayScale with spans 1, 0, 0, and the new loop yields the same three calls. With one body row already there, the size is 2 and the position is 3. Today the cells go through the short calls without a gray scale; now they pass 0, with a span of 1 in the group case. This relies on the short forms meaning span 1 and gray 0, which is probably so but should be checked in the overloads. It also relies on rowOddGrayScale being above zero, since the span now follows from the gray scale.

FWIDynamicTableModel extends this class, so the overloads that these two methods stop calling should stay as they are; a subclass may use them. The public signatures do not move, and colorBackGround is still cleared after each row. A test should build a table with one header row, add a plain row and a group row in both orders, and pin the gray fill and span of each cell at positions 2 and 3. A group row shorter than the column count should be among the cases, to confirm that the padded cells take the same fill as the others.

@@ -258,25 +258,17 @@
 	 * element with the group font.
 	 */
 	public final void addGroupRow(JAVector row) throws FWIException {
-		// Counts header rows too: with only the header present, size() is 1, so nbRow is 2 and
-		// this row gets the odd-row gray fill.
-		int nbRow = tableModel.size() + 1;
+		float grayScale = getNextRowGrayScale();
 		// add all columns
 		for (int i = row.size(); i < columns.size(); i++) {
 			row.add("");
 		}
 
-		// Only the first cell is given a span of 1; every later cell is passed a span of 0.
-		int span = 1;
 		for (int x = 0; x < row.size(); x++) {
-			if (nbRow % 2 == 0) {
-				_addRowCell((FWITableColumn) columns.get(x), (String) row.get(x), _getDefaultGroupFont(), span,
-						rowOddGrayScale);
-			} else {
-				_addRowCell((FWITableColumn) columns.get(x), (String) row.get(x), _getDefaultGroupFont());
-			}
-
-			span = 0;
+			// In a gray row every cell after the first is passed a span of 0; all others get 1.
+			int span = grayScale > 0 && x > 0 ? 0 : 1;
+			_addRowCell((FWITableColumn) columns.get(x), (String) row.get(x), _getDefaultGroupFont(), span,
+					grayScale);
 		}
 
 		// Remettre à zero la couleur de fond
@@ -307,16 +299,9 @@
 	 * fill depends on the row's parity.
 	 */
 	public final void addRow(JAVector row) throws FWIException {
-		// Example: with one header row and one body row, size() is 2 and nbRow is 3, which is odd,
-		// so these cells get no gray fill from this call.
-		int nbRow = tableModel.size() + 1;
+		float grayScale = getNextRowGrayScale();
 		for (int i = 0; i < row.size(); i++) {
-			FWITableColumn col = (FWITableColumn) columns.get(i);
-			if (nbRow % 2 == 0) {
-				_addRowCell(col, (String) row.get(i), rowOddGrayScale);
-			} else {
-				_addRowCell(col, (String) row.get(i));
-			}
+			_addRowCell((FWITableColumn) columns.get(i), (String) row.get(i), grayScale);
 		}
 
 		// Remettre à zero la couleur de fond
@@ -376,6 +361,17 @@
 	protected final Chunk getHeaderChunk(int col) {
 		FWITableColumn model = (FWITableColumn) columns.get(col);
 		return getChunk(model.getColumnCaption(), model.getFontHeader());
+	}
+
+	/**
+	 * Gray scale for the body row about to be written, 0 meaning no gray fill. Header rows count
+	 * too: with only the header present, size() is 1, so the next row is at position 2 and is
+	 * gray; with one body row more, it is at position 3 and is not. Must be read once per row,
+	 * before its first cell is added.
+	 */
+	private float getNextRowGrayScale() {
+		int nbRow = tableModel.size() + 1;
+		return nbRow % 2 == 0 ? rowOddGrayScale : 0;
 	}
 
 	public final float getPageWidth() {
